When the vehicle list on the appointment form is filled a second time, the vehicle spinner falls back to "Select a Vehicle" and the customer's choice is lost from view, so they have to pick again. Keep the customer's choice selected across a refill, whether it is a saved vehicle or the new-vehicle entry, as long as the new list still offers it. The first fill should still start on the placeholder.

Each call to invoke in VehicleListLoaded builds labels and ids from scratch and gives the spinner a new ArrayAdapter. A new adapter puts an Android spinner back at position 0, which is the "Select a Vehicle" entry, and nothing afterwards restores the earlier position. The id written to Paper for a saved vehicle is not touched by this, so the spinner and the stored choice disagree. The appointment activity compares the selected item with "Select a Vehicle", so after a refill it probably treats the form as having no vehicle. Whether either form really requests the list more than once still has to be checked, but nothing in the callback prevents it.

Carrying over the old position number is not enough, because the saved vehicles may change between two fills. Suppose the list holds vehicles with ids "7" and "9", and the customer has chosen "9" at position 2. If the next answer brings "5", "7" and "9", the present lines show the placeholder, and reusing position 2 would silently select "7". Looking up the stored id in the new ids gives position 3, which is the right vehicle. Matching on the label would be weaker, since two vehicles of the same brand, model and year share one label.

The stored id alone cannot decide it either. It can outlast the form, and selecting from it on every fill would make a fresh form open with an old vehicle chosen. I therefore ask the spinner first. Without an adapter it reports an invalid position, and on the placeholder it reports 0, and in both cases the result is the placeholder, as now. This has to be read before the adapter is replaced, because afterwards the earlier position is gone.

The new-vehicle entry has no id in ids, so I recognise it the way the list itself defines it, by being last. With two vehicles, the old spinner has four entries and this one is at position 3. After a refill with three vehicles, ids has four elements and labels five, so the entry moves to position 4, which equals ids.size. If the chosen vehicle is missing from the new list, or the answer has a status other than "has_data", indexOf returns -1 and the placeholder is shown as today. Restoring a position makes the spinner report a selection to its listener, which should only store the same choice again.

Both appointment forms share this class, so both gain the behaviour, and the constructor stays as it is for them. A test should fill one spinner twice and pin down five cases: a first fill with an id already stored, a saved vehicle whose position shifts, a saved vehicle that disappears, the new-vehicle entry with a longer list, and a customer who is on the placeholder while an older id is still stored. Only the second and fourth cases should end on a position other than 0.

@@ -53,6 +53,8 @@
  * Fills the vehicle spinner with the customer's vehicles after the "Select a Vehicle"
  * placeholder, plus a last entry for a new vehicle. A saved vehicle stores its id; the new
  * vehicle entry stores "" and opens the brand/model/year/VIN part of the form ([addNewVehicle]).
+ * When the same spinner is filled again, the customer's choice stays selected if the new list
+ * still offers it.
  * The AutoXpress and the Motorcheck appointment forms both use it.
  */
 open class VehicleListLoaded(
@@ -61,6 +63,26 @@
     private val newVehicleDiv: LinearLayout,
     private val addNewVehicle: () -> Unit
 ) : (ArrayList<DataClasses.Vehicles>?, String) -> Unit {
+
+    /**
+     * Returns the position that the entry chosen so far has in the new list, or 0 (the
+     * placeholder) if nothing is chosen or the chosen vehicle is gone. It must be called while
+     * the spinner still has its previous adapter.
+     */
+    private fun findKeptPosition(ids: ArrayList<String>): Int {
+        // The stored id may be older than this form, so it counts only if the spinner has a
+        // choice. Without an adapter the position is negative.
+        val previousPosition = spinner.selectedItemPosition
+        if (previousPosition <= 0) {
+            return 0
+        }
+        // The new-vehicle entry is the last one in both lists, one past the end of ids.
+        if (previousPosition == spinner.count - 1) {
+            return ids.size
+        }
+        val storedId = Paper.book().read<String>(Constant.PAPER_TAG.SELECTED_VEHICLE_ID) ?: return 0
+        return maxOf(ids.indexOf(storedId), 0)
+    }
 
     override fun invoke(list: ArrayList<DataClasses.Vehicles>?, status: String) {
         // labels and ids grow in step, so a spinner position maps to the id at the same index,
@@ -77,7 +99,12 @@
         // The new-vehicle entry has no id in ids and is found by being last: with two vehicles,
         // labels holds four entries and position 3 is the new-vehicle entry.
         labels.add("Add a New Vehicle")
+        // Setting the adapter moves the spinner back to position 0, so the choice is read before.
+        val keptPosition = findKeptPosition(ids)
         spinner.adapter = ArrayAdapter(context, R.layout.spinner_textview, labels)
+        if (keptPosition > 0) {
+            spinner.setSelection(keptPosition)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions: 0 is the placeholder, 1 to size-2 are saved vehicles, size-1 is the
